Pasting a whole PIN into the PIN screen does not work. When a user pastes "1234" into the first box, the whole string stays in that box and focus does not move. The other three boxes stay empty, so the user has to clear the box and type each digit by hand. A pasted or autofilled PIN should be spread across the boxes, one character per box, starting at the box it landed in. Any characters beyond the last box should be dropped, and focus should end up where it would after typing those digits. Typing one digit at a time must behave as it does today.

The watcher only reacts to two text lengths. In onTextChanged it reads the watched field's trimmed text and looks at the view id. A length of 1 moves focus to the next entry of activity.pinFields, except in the fourth field. A length of 0 moves it to the previous one, except in the first field. Any other length falls through every branch and only clears the error. The comment on the first field already says that two characters leave focus in place. afterTextChanged is empty. When more than one character arrives at once, as with a paste or keyboard autofill, nothing handles it. The box keeps the whole string and the later boxes stay blank.

Take a paste of "1234" into the first field. Today the trimmed length is 4, the edtTxtPin1 branch does not fire, and the field holds "1234" with focus unchanged. Fields two to four stay empty. With the change, the first field keeps "1", the second gets "2", the third "3" and the fourth "4", and focus ends on the fourth field. A paste of "78" into the fourth field leaves just "7" there, because no field follows it.

I put the splitting in afterTextChanged, not in the id switch. The Editable passed there may be modified, and by then onTextChanged has already passed over the long text without acting. One option is to add a distribution step to each of the four cases, keyed by id. That would copy the same loop four times with different offsets. Instead, a small private helper finds the watched field's position in activity.pinFields by identity. From that position the loop fills the following fields in array order. The array is the same one the switch already uses for focus, so the two agree on what "next" means. If the field is not in the array, the helper returns -1. In that case nothing is spread, which matches the default branch that only clears the error.

For focus, I rely on the watchers instead of moving it myself. Replacing the watched Editable with its first character fires this watcher again with length 1, so the existing branch moves focus forward, as it does for a typed digit. Each setText on the following fields runs their own watchers the same way. Those watchers clear the field's error and move focus forward, or keep it in the fourth field. The nested afterTextChanged call then sees a single character and returns at once. This prevents a loop.

Whitespace inside a pasted string, such as "12 34", is stripped before the characters are handed out. Otherwise a space would land in a box, and the existing checks trim it away to length 0, which would move focus backwards. The early return uses the trimmed length, so input with at least two non-blank characters always yields at least two characters after stripping. Taking the first character with substring is therefore safe. The loop stops at whichever comes first, the end of the stripped text or the end of pinFields, so extra characters are dropped without an index error. Text that trims to length one or zero returns early, so typing and deleting behave exactly as before.

Two comments become inaccurate. The first-field comment says two characters leave focus here, and the last-field comment says nothing about a longer paste. I rewrite both to state what now happens. The header comment also gains a sentence on pasted input. No constructor, field or public name changes, and the activity still creates the watcher with itself and the field as today.

One thing still has to be checked. If the layout caps each PIN box at one character, the paste is cut before the watcher sees it and this path never runs. The existing comment about two characters suggests longer text can reach the field, but the layout should be confirmed. I also assume pinFields is probably an array of EditText, as the requestFocus calls suggest, so setText is available on its entries.

A test should paste "1234" into the first field and check the four boxes and that focus is on the last. It should paste "567" into the third field and expect "5" and "6" with "7" dropped. It should paste "1 2" and expect "1" and "2" in the first two boxes. It should type single digits to confirm focus still steps forward. It should clear the second box to confirm focus still steps back to the first.

@@ -2,7 +2,9 @@
  * Moves focus between four single-character PIN fields held in the activity's pinFields array,
  * indexes 0 to 3. Each change first clears the watched field's error. The field's view id then
  * decides where focus goes: forward when the trimmed text has one character, back when it is
- * empty. The first field only moves forward and the fourth only moves back.
+ * empty. The first field only moves forward and the fourth only moves back. When more than one
+ * character lands in a field at once, as with a paste, the characters are spread over that field
+ * and the ones after it, one per field.
  */
 package app.listeners;
 
@@ -39,8 +41,8 @@
             case R.id.edtTxtPin1:
                 editText.setError(null);
                 String text = editText.getText().toString().trim();
-                // Exactly one character after trim moves on to pinFields[1]; blank text or two
-                // characters leave focus here.
+                // Exactly one character after trim moves on to pinFields[1]; blank text leaves
+                // focus here, and longer text is spread over the following fields afterwards.
                 if (text.length() == 1)
                     activity.pinFields[1].requestFocus();
                 break;
@@ -65,7 +67,7 @@
             case R.id.edtTxtPin4:
                 editText.setError(null);
                 // The last field never moves forward; it only steps back to pinFields[2] when
-                // emptied.
+                // emptied. Longer text is cut back to its first character afterwards.
                 if (editText.getText().toString().trim().length() == 0)
                     activity.pinFields[2].requestFocus();
                 break;
@@ -80,6 +82,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String text = s.toString().trim();
+        // A single keystroke is handled in onTextChanged; only longer text, such as a pasted
+        // PIN, is spread over this field and the ones after it.
+        if (text.length() <= 1)
+            return;
 
+        int index = indexOfField();
+        if (index < 0)
+            return;
+
+        String digits = text.replaceAll("\\s", "");
+        // Keep the first character here. Replacing the text runs the watchers again, which
+        // moves focus on as for a typed character.
+        s.replace(0, s.length(), digits.substring(0, 1));
+        for (int i = 1; i < digits.length() && index + i < activity.pinFields.length; i++)
+            activity.pinFields[index + i].setText(String.valueOf(digits.charAt(i)));
+    }
+
+    /**
+     * Position of the watched field in the activity's pinFields array, or -1 when it is not one of them.
+     */
+    private int indexOfField() {
+        for (int i = 0; i < activity.pinFields.length; i++) {
+            if (activity.pinFields[i] == editText)
+                return i;
+        }
+        return -1;
     }
 }
